The device list throws rows away while scrolling whenever devices have different numbers of schema entries. If a recycled row was built for another schema count, getView ignores it and inflates a complete new row plus all of its name/value sub-rows. In a station whose devices report different numbers of values, this happens on almost every scroll step. That causes needless layout inflation and garbage, and scrolling is not smooth. A recycled row should be reused for any device, and only its sub-rows should change to match the device's schema count.

Today getView reads the schema count of the device at the given position into size. When a recycled view comes in, it fetches the ViewHolder from the tag and compares size with holder.mTexNameList.size(). If they differ, it builds a new ViewHolder, inflates a new item_device row and calls init, which inflates size fresh item_device_item sub-rows into main_linear_layout. The recycled view is simply not used. This is correct, because every device gets exactly the sub-rows it needs. It is wasteful, though, whenever schema counts vary from device to device.

The cause is that the holder has only one way to get sub-rows, which is init. The init comment says it must run on a freshly inflated item_device view, because each call appends sub-rows. The holder keeps no reference to the sub-row views themselves, only to the TextViews inside them. It therefore cannot take sub-rows away again. With no way to shrink or grow a row, the only safe choice left to getView is to start over.

For example, take a list where one device has 3 schemas and the next has 5. When the 3-schema row scrolls off and comes back as the convert view for the 5-schema device, the present lines inflate one item_device layout and five item_device_item layouts, and drop the recycled view. With the new lines the recycled row stays. Its holder appends 2 more sub-rows, and getView then writes all 5 name/value pairs. Going the other way, a 5-schema row reused for a 3-schema device keeps its first 3 sub-rows and removes the last 2, so no inflation happens at all. A row reused for a device with the same count behaves exactly as it does now.

One alternative is to make the schema count a view type through getViewTypeCount and getItemViewType, so the list only offers rows with a matching count. That does not fit here. The schema count comes from the server and has no fixed upper bound, while view types need a small count known in advance. It would also split the recycling pool into many small pools. Adjusting the sub-rows in place fits the existing holder much better, because the holder already keeps the name and value TextViews in schema order.

So the holder gets a list of the sub-row views, mSubRowList, kept in step with mTexNameList and mTexValueList, and a resize method. resize appends inflated sub-rows at the end while there are fewer than size. It removes sub-rows from the end, from all three lists and from mMainLayout, while there are more than size. init keeps its job of looking up the fixed views and creating the lists. Its old loop body moves into resize, and init then calls resize with the requested size, so a fresh row still ends up with exactly size sub-rows in schema order. In getView, the branch that re-inflated the row becomes a single resize call on the existing holder. itemView and its tag stay as they are.

Removing from the end matters for correctness. getView writes schema i into mTexNameList.get(i) and mTexValueList.get(i) for every i below size. The lists must therefore stay index-aligned with the order of the views in the layout. Appending and trimming only at the tail keeps that alignment. Removing by view reference with mMainLayout.removeView, rather than by child index, does not depend on how many fixed children main_linear_layout holds ahead of the sub-rows. That layout probably also contains the name and serial number views, so indexing into it would be fragile.

Stale content is not a new risk. Every sub-row that survives a resize has its name and value written again in the loop over size, and a null name still blanks both cells. The state text and the signal icon are already cleared before the schema loop. A size of 0 is an edge case: resize then removes every sub-row, and getView skips the schema block as before, because the schemas list is empty. Growing from 0 behaves like a fresh init.

Callers are not affected. Both fragments only construct the adapter with a context and their data list and then rely on notifyDataSetChanged. Counts, item ids and the text and icons shown per device stay the same. Only the way rows are obtained changes.

Some comments would become false and need updating. The file header says getView reuses a row only for the same number of schemas and otherwise inflates a fresh row. The ViewHolder doc says the count comparison decides whether a row can be reused. The init doc says the lists are built only there. The header line about name and value lists lining up index for index still holds, so it is kept and now points to the holder in general rather than to init alone.

A test should bind a row for a device with 3 schemas, then pass that view back as the convert view for a device with 5 schemas and then for one with 1 schema. It should check that the same view instance is returned each time, that main_linear_layout holds exactly 5 and then 1 sub-rows beyond its fixed children, and that sub-row i shows schema i's name, with the trailing colon from wrapText, and its value. It should also cover a shrink followed by a grow, so that new sub-rows are checked to land after the surviving ones.

@@ -1,8 +1,8 @@
 /*
  * Shows one list row per device: its name, its serial number or a "not filled" text, a collector
- * state label, a signal icon, and one name/value sub-row for each schema entry. getView reuses a
- * row only when its ViewHolder was built for the same number of schemas, and otherwise inflates a
- * fresh row. ViewHolder.init inflates the sub-rows in schema order, so the name and value lists
+ * state label, a signal icon, and one name/value sub-row for each schema entry. getView reuses any
+ * recycled row and grows or shrinks its sub-rows in place when the device has a different number
+ * of schemas. ViewHolder keeps the sub-rows in schema order, so the name and value lists
  * line up index for index with the device's schemas. Those schemas are read on every getView call.
  */
 package com.lanmevia.solarcloud.feature.station.exhibition;
@@ -69,12 +69,10 @@
             itemView.setTag(holder);
         } else {
             holder = (ViewHolder) itemView.getTag();
-            // The row layout depends on the schema count, so rebuild it when the count differs
+            // A recycled row may carry sub-rows for a different schema count. Adjust them in place
+            // so the recycled row is kept instead of a whole new row being inflated.
             if (size != holder.mTexNameList.size()) {
-                holder = new ViewHolder();
-                itemView = mInflater.inflate(R.layout.item_device, parent, false);
-                holder.init(itemView, mInflater, size);
-                itemView.setTag(holder);
+                holder.resize(mInflater, size);
             }
         }
 
@@ -169,8 +167,8 @@
 
     /**
      * Caches the row's fixed views plus one name TextView and one value TextView per schema
-     * sub-row. getView compares mTexNameList.size() with the schema count to decide whether a row
-     * can be reused.
+     * sub-row. getView compares mTexNameList.size() with the schema count and calls resize when
+     * they differ, so any recycled row can be reused.
      */
     private static class ViewHolder {
         private ImageView mImageStrength;
@@ -180,10 +178,12 @@
         private List<TextView> mTexNameList;
         private List<TextView> mTexValueList;
         private TextView mTextDeviceState;
+        /** The inflated sub-row views, in the same order as mTexNameList and mTexValueList. */
+        private List<View> mSubRowList;
 
         /**
-         * Must run on a freshly inflated item_device view: each call appends size new sub-rows to
-         * main_linear_layout, and the name/value lists are built only here.
+         * Must run on a freshly inflated item_device view: it appends size new sub-rows to
+         * main_linear_layout and builds the name/value lists, which resize keeps in step later.
          */
         private void init(final View v, LayoutInflater inflater, int size) {
             mTexNameList = new ArrayList<>(size);
@@ -193,16 +193,34 @@
             mTexDeviceSn = (TextView) v.findViewById(R.id.device_sn);
             mImageStrength = (ImageView) v.findViewById(R.id.image_strength);
             mTextDeviceState = (TextView) v.findViewById(R.id.device_state);
-            // Each pass inflates one title/value pair into the main layout, so entry i of both
-            // lists shows schema i. A size of 0 adds no sub-rows.
-            for (int i = 0; i < size; i++) {
+            mSubRowList = new ArrayList<>(size);
+            // A size of 0 adds no sub-rows.
+            resize(inflater, size);
+        }
+
+        /**
+         * Grows or shrinks the sub-rows to exactly size. New sub-rows are appended after the
+         * existing ones and surplus ones are removed from the end, so entry i of both lists still
+         * shows schema i.
+         */
+        private void resize(LayoutInflater inflater, int size) {
+            // Each pass inflates one title/value pair into the main layout.
+            while (mSubRowList.size() < size) {
                 View item = inflater.inflate(R.layout.item_device_item, mMainLayout, false);
                 TextView item_1 = (TextView) item.findViewById(R.id.text_title);
                 TextView item_2 = (TextView) item.findViewById(R.id.text_value);
+                mSubRowList.add(item);
                 mTexNameList.add(item_1);
                 mTexValueList.add(item_2);
                 mMainLayout.addView(item);
             }
+            // Surplus sub-rows are dropped from the end of the lists and of the main layout.
+            while (mSubRowList.size() > size) {
+                int last = mSubRowList.size() - 1;
+                mMainLayout.removeView(mSubRowList.remove(last));
+                mTexNameList.remove(last);
+                mTexValueList.remove(last);
+            }
         }
     }
 }
